The product group rows ignore the list they belong to. When a group button is tapped, the item click listener receives null where Android promises the AdapterView in which the click happened, so a listener that asks its parent for anything crashes. The rows are also inflated without a container, so any width or height set on the root of the row layout is silently dropped. A tap should report the real list, with the row view, position and group id unchanged, and rows should take the size their layout declares.

Both symptoms come from the same omission in getView: the method is handed the parent container and never uses it. The inflate call passes null as the root, and the button's listener calls onItemClick with null as its first argument. The class comment even records that null as the way things work, but it is a gap in the contract rather than a feature. AdapterView.OnItemClickListener describes that argument as the AdapterView where the click happened, and a listener written against that description is entitled to call methods on it.

Take a tap on the row at position 2 whose IdGrupoProduto is 7. At present the listener gets null, the row view, 2 and 7. If its body begins with parent.getItemAtPosition(2), which is a perfectly ordinary thing to write, it ends in a NullPointerException. With the container passed on, it gets the list itself, the same row view, 2 and 7, and that call has an object to work on. In a list without headers, it returns this adapter's item at position 2.

The inflation side is quieter because nothing throws. When LayoutInflater receives a null root, it has nobody to ask for layout parameters, so the layout_width and layout_height on the root element are discarded. A ListView or GridView then fills in its own defaults, which are full width and wrapped height. Suppose the root of the row layout asked for a height of 96dp: today the row simply wraps its content, while inflating against the parent gives 96dp. I still have to check what menugrupositem actually declares on its root, because a wrap_content width there would begin to take effect as well. That is the layout's stated intent, but it deserves a look on a device.

For inflation I use the three-argument form with attachToRoot set to false. The shorter two-argument form with a non-null parent would try to add the row to the list immediately, and AdapterView rejects addView with an UnsupportedOperationException. It would also return the parent rather than the row. With false, the parent only supplies parameters of the right type, and the list attaches the row when it is ready to.

For the tap, the parent arrives typed as ViewGroup, so it has to be narrowed. A bare cast would work for ListView and GridView but would make getView fail if somebody filled a plain layout from this adapter, which works today. I put the narrowing in a small helper that returns null for any container that is not an AdapterView. That remains the one case where a listener sees null, and the class comment should say so instead of describing null as the rule.

I considered calling performItemClick on the list and letting it do the forwarding. That would reach whatever listener is registered on the list, not the one handed to this adapter, so taps could vanish or be handled twice. Keeping the direct call to onClickListener avoids that. I also leave the position as the adapter's own index and do not convert it to a list position that counts headers. MenuGrupos looks up the tapped entry with gpa.getItem(position), so the adapter index is what it needs.

Recycling needs no extra care. The list reference is worked out on each pass through getView, beside the final copy of the row view, and the listener is set anew on every bind, so a reused button captures the container of its current bind. The inflation change touches only the branch that creates a row, and a recycled row keeps the parameters it already has. The one thing to confirm on the caller's side is that its handler does not treat a null parent as a signal; that is very unlikely.

A test should build the adapter with a recording listener, ask for a row with a ListView as parent, click the button, and check that the same ListView arrives together with the row, position and id. A second case should pass a FrameLayout and expect null without an exception. A third should check that a freshly created row has non-null layout parameters and no parent yet, which pins down both halves of the inflation call.

@@ -1,9 +1,11 @@
 /*
  * Shows, as one button per row, the product groups under the given parent group id, loaded from
  * the globally cached data when the adapter is built. The button takes the touch, so its own click
- * listener forwards the tap to the supplied item listener. It passes the row view, the position
- * and IdGrupoProduto, with null for the parent AdapterView. If loading throws, a message dialog
- * shows the error, the list stays null and the adapter reports zero rows.
+ * listener forwards the tap to the supplied item listener. It passes the AdapterView that holds
+ * the row, the row view, the position in this adapter and IdGrupoProduto. The AdapterView is null
+ * only when the row was requested for some other kind of container. Rows are inflated against
+ * their container, so the size declared on the root of the row layout is honoured. If loading
+ * throws, a message dialog shows the error, the list stays null and the adapter reports zero rows.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -70,8 +72,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
+            // The parent only supplies the layout params for the root of the row. It must not be
+            // attached here: the AdapterView adds the row itself and rejects addView.
             vi = LayoutInflater.from(context).inflate(R.layout.menugrupositem,
-                    null);
+                    parent, false);
 
             holder = new ViewHolder();
 
@@ -86,6 +90,9 @@
         // Final copy of the row view so the anonymous listener below can capture it.
         final View viBak = vi;
 
+        // The list this row is being bound for, reported as the parent of the tap.
+        final AdapterView<?> lista = comoAdapterView(parent);
+
         if (holder != null) {
                 holder.btnGrupo.setTag(item);
                 holder.btnGrupo.setText(item.Nome);
@@ -94,11 +101,23 @@
                 holder.btnGrupo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickListener.onItemClick(null, viBak, position, item.IdGrupoProduto);
+                        // The position is the index in this adapter, without list headers.
+                        onClickListener.onItemClick(lista, viBak, position, item.IdGrupoProduto);
                     }
                 });
         }
         return vi;
+    }
+
+    /*
+     * Gives the container of a row as the AdapterView that an item listener expects, or null when
+     * the row was requested for a container of another kind.
+     */
+    private static AdapterView<?> comoAdapterView(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            return (AdapterView<?>) parent;
+        }
+        return null;
     }
 
     static class ViewHolder {
